When a semihosting trap carries an asynchronous command and run control is not waiting, the filter queues the command on the semihosting server. It then goes straight on to look for enabled breakpoints at the operation's return address. If one is there, a stopped-breakpoint status at the return address goes to clients, even though the command has not run and the target is still at the trap.

A breakpoint status at the return address should only be produced once the command has actually completed. A queued command should be treated as still pending. Synchronous commands and unknown operations should behave as they do today.

The filter's stop handling runs in two stages. `handleStoppedEvent` calls `executeCommand`. If that throws `DeviceExecutionFinished`, it builds an application-stopped status. Otherwise it falls through to a check that calls `breakpointsAtAddress(returnAddress)`. If any enabled breakpoint matches, it wraps them in a stopped-breakpoint status placed at `returnAddress`. The comment above that check assumes the command has run by then: "Only reached when the command did not end the device, so stopping here depends on breakpoints at the return address."

That assumption is false for one path through `executeCommand`. If `cmd.isAsynchronous()` is true and `connection.getRunControl().isWaiting()` is false, the handler is only pushed onto the semihosting server with `pushCommand`. `executeCommand` then returns normally, and `handleStoppedEvent` cannot tell this from a command that ran to completion on the current thread. The method returns `void`, and nothing else in `handleStoppedEvent` records which branch was taken.

Take an asynchronous command whose return address has an enabled software breakpoint, with run control not waiting. Today the handler is queued, `executeCommand` returns, and `execStatus` is still null. `breakpointsAtAddress` finds the breakpoint, so the filter reports a stopped-breakpoint status at the return address. But the command has not executed, its completion handler has not been called, and the target has not moved past the trap. Clients see the program stopped at an address it has not reached. The later asynchronous completion then acts on a target that clients already believe stopped somewhere else.

With the same inputs after the fix, the breakpoint check is skipped because the command is still pending. `handleStoppedEvent` returns null. In `filterStatus`, if the context is suspended, the result is a semihosting stop at the original stop address. If not, the result is a stopped status at the current execution address, marked suppressed. Both describe where the target really is: at the trap, waiting for the queued command. For a synchronous command with the same breakpoint, nothing changes: the handler runs on this thread, the command is complete, and the breakpoint status at the return address is produced as before.

The fix is for `executeCommand` to report whether the operation is complete when it returns. It will return a boolean. False means the handler was queued on the server. True means the handler executed with `NULL_CHECKER`, or the operation was unknown and `completionHandler.completed(execContext)` was called. The method is the one place that decides between queuing and running, so it is the right place to say which happened.

`handleStoppedEvent` keeps that result in a local flag, initialised to false so it is definitely assigned on the `DeviceExecutionFinished` path. The breakpoint check then requires both a null `execStatus` and a completed command.

I considered having `handleStoppedEvent` repeat the test itself, calling `info.getCommand()` and checking `isAsynchronous()` and `isWaiting()`. That would copy the decision into a second place, and the two could drift apart. It would also ask run control a second time, and `isWaiting()` could give a different answer between the two calls. Asking the semihosting server whether a command is outstanding is no better. It would need a query the filter does not use today, and it would race with the server working through its queue. A return value reports exactly the branch that was taken, at the moment it was taken.

Changing a public method from `void` to `boolean` keeps existing call statements compiling, since a caller that ignores the result is unaffected. The method has no `@Override`, so it is not part of `ISemihostingFilter`. The semihosting controls that build this filter only use its interface-level methods (server and client info, heap info, cancelling commands, suppressing processing), not `executeCommand`. Whether anything else calls `executeCommand` directly still has to be checked, but such a caller would keep compiling and behave as before.

On the edge cases: `DeviceExecutionFinished` is only thrown from a synchronous run. On that path the flag stays false, but `execStatus` is already non-null, so the flag is never consulted. An unknown operation number still returns true, because the completion handler is called right away. A breakpoint at its return address is therefore still reported exactly as now. The disconnecting early return happens before `executeCommand` and is untouched. A null `connection` inside `executeCommand` still throws `SEMIHOSTING_DISABLED` before anything is queued.

What should happen at the return address once a queued command finishes belongs to the completion path, not to this filter. It probably resumes or reports through the completion handler, and whether it honours a breakpoint at the return address still has to be checked separately. The point here is narrower: this filter must not claim a stop there before the command has run.

Several comments become false and need mending. The `handleStoppedEvent` javadoc and its leading comment should say that null is also returned while a queued command is pending. The block comment and inline comment above the breakpoint check should say it applies only to completed commands. The `executeCommand` javadoc needs an `@return` describing both outcomes. The comment over the asynchronous branch should say that queuing leaves the operation pending. The comment in `filterStatus` where a suppressed stopped status is built when nothing else was produced should mention the queued case, because that is now one way it is reached.

A test should drive `filterStatus` with an operation whose command is asynchronous, with run control not waiting and an enabled breakpoint at the return address. It should assert that the result is not a stopped-breakpoint status, and that the handler went to the server rather than executing. A matching synchronous case (run control waiting, or a synchronous command) should still yield the breakpoint status at the return address. An unknown-operation case should still yield it as well, and should assert that the completion handler was called. Direct tests of `executeCommand` should pin its return value: false after queuing, true after synchronous execution, true for an unknown operation number.

@@ -79,7 +79,11 @@
 	/**
 	 * Executes the semihosting operation described by the given info and returns a suitable
 	 * stopped status: an application stopped status if the device finished execution, a
-	 * breakpoint status if breakpoints are set at the return address, or null otherwise.
+	 * breakpoint status if the command has completed and breakpoints are set at the return
+	 * address, or null otherwise.
+	 * <p>
+	 * A command queued on the semihosting server has not run yet, so the target is still at the
+	 * trap. No breakpoint status is generated for the return address in that case.
 	 * 
 	 * @param originalEvent the event being filtered
 	 * @return the resulting status, or null if none was generated.
@@ -88,11 +92,13 @@
 	private IExecutionStatus handleStoppedEvent(IExecutionContext execContext,
 			IAddress currentAddress, IExecutionStatus originalEvent, ISemihostingReturnInfo info)
 			throws DebugException {
-		// Returns null when disconnecting, or when the command completed and no enabled breakpoint
-		// sits at the return address.
+		// Returns null when disconnecting, when the command was queued and has not completed yet,
+		// or when the command completed and no enabled breakpoint sits at the return address.
 		try {
 			IExecutionStatus execStatus = null; // Our return value
 			IAddress returnAddress;
+			// Only true once the command has run to completion by the time executeCommand returns.
+			boolean commandCompleted = false;
 
 			// If we are already disconnecting, do nothing.
 			if (connection.isDisconnecting()) { return execStatus; }
@@ -102,7 +108,7 @@
 
 			try {
 
-				executeCommand(execContext,info);
+				commandCompleted = executeCommand(execContext,info);
 
 			} catch (DeviceExecutionFinished def) {
 				// Device has ended execution set debug application suspended
@@ -127,13 +133,14 @@
 			}
 
 			/*
-			 * If we have not already generated an execution status, maybe a breakpoint was set at
-			 * the return address of the semi-hosting operation. We check this now and, if we find
-			 * breakpoints set, package them into a status.
+			 * If we have not already generated an execution status and the command has completed,
+			 * maybe a breakpoint was set at the return address of the semi-hosting operation. We
+			 * check this now and, if we find breakpoints set, package them into a status. A queued
+			 * command has not moved the target to the return address yet, so it is not checked.
 			 */
-			if (execStatus == null) {
-				// Only reached when the command did not end the device, so stopping here depends
-				// on breakpoints at the return address.
+			if (execStatus == null && commandCompleted) {
+				// Only reached when the command completed without ending the device, so stopping
+				// here depends on breakpoints at the return address.
 				List<IBreakpoint> breakpoints = breakpointsAtAddress(returnAddress);
 
 				if (!breakpoints.isEmpty()) {
@@ -155,11 +162,14 @@
 	 * Executes the semihosting command described by the given info, either directly or by
 	 * queuing it on the semihosting server.
 	 * 
+	 * @return true if the operation has completed by the time this method returns (the command
+	 *         ran synchronously, or the operation was unknown and completed at once); false if
+	 *         the command was queued on the semihosting server and completes later.
 	 * @throws DeviceExecutionFinished
 	 * @throws IOException
 	 * @throws DebugException
 	 */
-	public void executeCommand(IExecutionContext execContext, ISemihostingReturnInfo info) throws DeviceExecutionFinished, IOException, DebugException {
+	public boolean executeCommand(IExecutionContext execContext, ISemihostingReturnInfo info) throws DeviceExecutionFinished, IOException, DebugException {
 		ICommandCompletionHandler completionHandler = info.getCompletionHandler();
 		ISemihostingMarshaller marshaller = info.getMarshaller();
 		// Throws SEMIHOSTING_DISABLED when there is no connection.
@@ -174,12 +184,15 @@
 
 			CommandHandler handler = new CommandHandler(execContext, cmd, completionHandler, marshaller, semihostingServer);
 			// Asynchronous commands are queued on the server only while run control is not
-			// waiting. Otherwise every command runs on this thread.
+			// waiting; they complete later, so the operation is reported as still pending.
+			// Otherwise every command runs on this thread and has completed on return.
 			if (cmd.isAsynchronous() && connection.getRunControl().isWaiting() == false) {
 				semihostingServer.pushCommand(handler);
+				return false;
 			} else {
 				/* Execute command synchronously */
 				handler.execute(NULL_CHECKER);
+				return true;
 			}
 		} else {
 			// Unknown operation: log it and complete
@@ -187,7 +200,8 @@
 			// An unknown operation number is logged in hex and still completed, so the operation
 			// is not left pending.
 			log.warn(com.belbelio.debug.core.targetabstraction.Messages.UNKNOWN_SEMIHOSTING_OPERATION.format(commandNumber));
-			completionHandler.completed(execContext);		
+			completionHandler.completed(execContext);
+			return true;
 		}
 	}
 
@@ -234,7 +248,11 @@
 			if (connection.isSuspended(execContext)) {
 				result =  ExecutionStatusFactory.createStoppedSemiHostingStatus(connection,execContext, event.getStopAddress(), event.getRegisterSetKeys());
 			} else if (result == null) {
-				/* Context is not suspended so generate an execution stopped status */
+				/*
+				 * Context is not suspended and no status was produced, either because no stop was
+				 * warranted or because the command was queued and the target is still at the trap,
+				 * so generate an execution stopped status
+				 */
 				result = ExecutionStatusFactory.createStoppedStatus(connection, execContext,
 						new NonLazyAddress(connection.getExecutionState().getExecutionAddress(execContext)), event
 								.getRegisterSetKeys());
